`onCardClicked` in `HighlightsCardNavigator` is harder to follow than its job requires. The carousel tracking call is written out twice and the copies differ only in the tracked type, so a change to one can easily miss the other. The fallback for the event name is a five-line `if`/`else`, and click tracking and link opening sit together in one long body. Each carousel event should be sent from a single place, and tracking and navigation should read as separate steps. Tracked events, their values, the countdown exception, the navigation and the public API must stay as they are.

`onCardClicked` does two jobs in one body. First it tracks the click, unless `cardType` is `"COUNT_DOWN"`. Then it reads `deepLink` and, if that is neither null nor empty, goes on to open the browser. The two jobs share nothing but `model`, yet a reader has to get through the whole tracking block to reach the navigation. The comment at the top even has to point to the browser code "below" to explain that a countdown card still gets there.

The real duplication is in the `when (model)` block. The branches for `HighlightsCarouselUIModel` and `HighlightsCarouselItemUIModel` both call `tracker.trackHomecardCarousel` with `id = analyticName` and `homecardTitle = model.title`. Only `type` differs: `"view all"` for the carousel and `"image"` for an item. Anyone who adds an argument or changes the title has to remember both copies, and nothing in the code points out that they belong together.

I therefore let the `when` decide only what varies. It yields `"view all"`, `"image"` or null into a local `carouselType`. A non-null value leads to the one `trackHomecardCarousel` call, and null leads to `trackHomecards`. I keep the two type checks in their present order, so if one model class ever extends the other, the same branch still wins. Null is a fair marker here because it never leaves the function and only means that the card is not a carousel card.

A small helper that wraps `trackHomecardCarousel` and is called from both branches would also work, but it would still repeat the name and title at each call. Moving the tracked type onto the models would take the `when` away altogether. However, it would spread an analytics detail over the UI models and reach beyond this class, which is too much for a tidy-up.

The event name also takes more lines than it needs. The present `if` tests `analyticsEventName.isNullOrEmpty()` and then names the same property again in the `else` branch. `takeUnless { it.isNullOrEmpty() } ?: model.cardType` makes the same test and states the fallback once. I keep `isNullOrEmpty` and do not switch to a blank check, because a name made only of spaces is sent as it is today and has to stay that way.

With that in place, I split the body into two private functions, `trackClick` and `openLink`, and `onCardClicked` calls them in that order. Tracking still happens before navigation. The countdown condition moves into `trackClick` with the rest of the tracking, so it cannot stop `openLink` from running. I reword its comment to name `openLink`, since "below" would no longer describe the layout. I avoid an early return in `trackClick`, because keeping the `if` leaves the nested code at its current indentation and the change stays small.

Take a `HighlightsCarouselUIModel` with `analyticsEventName` `""`, `cardType` `"CAROUSEL"` and title `"Top stories"`. Today the empty name falls back to `"CAROUSEL"`, and the first branch sends that id with the title and type `"view all"`. In the new code `takeUnless` gives null, the elvis operator picks `"CAROUSEL"`, `carouselType` is `"view all"`, and the same three values go out. For a card of neither carousel class with `analyticsEventName` `"promo"`, `carouselType` is null and `trackHomecards` gets `"promo"` and the title, as it does now. A card with type `"COUNT_DOWN"` sends no event in either form, and its `deepLink` is still checked.

One typing detail deserves a check at compile time. In the current carousel branches `model` is smart-cast to the concrete class, while the merged call reads `title` through `BaseCardUIModel`. That matters only if a carousel class narrows the type of `title` and `trackHomecardCarousel` requires the narrower type. This is probably not the case, since the `else` branch already passes the base `title` to the sibling method. `carouselType` is a local `val`, so the null check makes it a plain `String` for the call.

`HighlightsFragment` constructs this class, and the view model and its factory take it as a constructor parameter. The constructor and the signature of `onCardClicked` stay the same, so none of them needs to change. A test should pin down the type sent for each carousel class, the plain event for any other card, and the fallback for both a null and an empty event name. It should also cover a countdown card with a link, which must navigate without being tracked.

@@ -25,38 +25,47 @@
      * @param model The interacted [BaseCardUIModel] to dispatch.
      */
     fun onCardClicked(model: BaseCardUIModel) {
-        // Countdown cards are never tracked, but they still open the browser below when they have
+        trackClick(model)
+        openLink(model)
+    }
+
+    /**
+     * Tracks the click on [model] with the event that matches its kind of card.
+     */
+    private fun trackClick(model: BaseCardUIModel) {
+        // Countdown cards are never tracked, but openLink still opens the browser when they have
         // a link.
         if (model.cardType != "COUNT_DOWN") {
             // A null or empty analytics event name falls back to the card type.
-            val analyticName = if (model.analyticsEventName.isNullOrEmpty()) {
-                model.cardType
-            } else {
-                model.analyticsEventName
-            }
+            val analyticName = model.analyticsEventName.takeUnless { it.isNullOrEmpty() }
+                ?: model.cardType
 
             // Carousel clicks are tracked with "view all" and carousel item clicks with "image".
             // Every other card uses the plain homecard event.
-            when (model) {
-                is HighlightsCarouselUIModel -> tracker.trackHomecardCarousel(
+            val carouselType = when (model) {
+                is HighlightsCarouselUIModel -> "view all"
+                is HighlightsCarouselItemUIModel -> "image"
+                else -> null
+            }
+            if (carouselType != null) {
+                tracker.trackHomecardCarousel(
                     id = analyticName,
                     homecardTitle = model.title,
-                    type = "view all"
+                    type = carouselType
                 )
-
-                is HighlightsCarouselItemUIModel -> tracker.trackHomecardCarousel(
-                    id = analyticName,
-                    homecardTitle = model.title,
-                    type = "image"
-                )
-
-                else -> tracker.trackHomecards(
+            } else {
+                tracker.trackHomecards(
                     id = analyticName,
                     homecardTitle = model.title
                 )
             }
         }
+    }
 
+    /**
+     * Opens the link of [model] in the in-app browser, if it has one.
+     */
+    private fun openLink(model: BaseCardUIModel) {
         val url = model.deepLink
         // Cards with a null or empty link are only tracked, with no navigation.
         if (!url.isNullOrEmpty()) {
